Asking for a regional language such as "de_AT" gives no texts when only the plain "de" file exists, even though those texts would serve. Regional requests should get the nearest shorter language available, separately for the gateway and Branemex sets, including when both are gathered for one locale. Exact matches must still win, and each returned set should say which language it really holds.

Today getLocale accepts the two configuration names, picks the directory for the one asked for, and works with a single file whose name carries the language exactly as passed in. For "CP-BRANEMEX" and "de" that is localization/multiples/CP-BRANEMEX_de.properties. Nothing considers that "de_AT" is a kind of "de". If only the "de" file is present, a request for "de_AT" ends in null, and the caller has to know to ask again with a shorter name.

I want getLocale to do that second asking itself. It tries the language as given, and while it has no result it removes the part after the last underscore and tries again. With only CP-BRANEMEX_de.properties on disk, getLocale("de_AT", "CP-BRANEMEX") gives null now and will give the "de" set. With a filled "de_AT" file there too, the first try succeeds and the shorter name is never used. A plain "fr" without a file still gives null, because there is no underscore to cut at. I cut only at underscores, since the file names already use that character before the language; accepting hyphens as well would be a separate decision about how callers spell languages.

The alternative is to put the fallback in getAllProperties only, but then a direct getLocale call and the gathered list would disagree about the same locale. Keeping it in getLocale covers both, because getAllProperties fetches each set through it. The two sets fall back independently: if the gateway set has "de_AT" and the Branemex set only "de", the list for "de_AT" holds the gateway set alone now and will hold both. I think that is what someone gathering texts wants, but it deserves a comment there, since the sets can then carry different locales.

That leads to the locale recorded on the result. I move the existing loading into a method that takes one exact language, so the set is labelled with the language whose file was read: "de", not "de_AT". Labelling it "de_AT" would claim a regional translation that does not exist, and any code that derives a file name from the label would probably go to the wrong file. Code that compares the label with what it requested, or takes null to mean that a regional file is absent, would notice the difference, so that still has to be checked among the callers.

Some odd inputs need care. A null language must not start failing in the shortening step, so that step treats null as having nothing shorter. A name starting with an underscore is not cut down to an empty language. "de__POSIX" goes through "de_" and then reaches "de". An empty regional file should count as missing and fall through as well. Tests should pin down the exact match winning, the fallback with its recorded locale, the mixed case in getAllProperties, and null for a language with no file at any level.

@@ -46,6 +46,33 @@
 		
 		// Any other configuration name is not handled here and gives null.
 		if (!("CP-BRANEMEX-GW".equals(cfgName) || "CP-BRANEMEX".equals(cfgName))) return null;
+		
+		// A regional language such as "de_AT" falls back to "de" when it has no file of its own or
+		// only an empty one. The longest name is tried first, so an exact match always wins.
+		UTF8Properties result;
+		String candidate = language;
+		do {
+			result = loadLocale(candidate, cfgName);
+			candidate = parentLocale(candidate);
+		} while (result == null && candidate != null);
+		return result;
+	}
+
+	/**
+	 * Drops the last part of a language: "de_AT" gives "de". Gives null when there is nothing
+	 * shorter to try.
+	 */
+	private static String parentLocale(String language) {
+		int sep = (language == null)?-1:language.lastIndexOf('_');
+		return (sep > 0)?language.substring(0, sep):null;
+	}
+
+	/**
+	 * Loads the file for exactly this language, or gives null when it is missing or empty. The
+	 * locale of the returned set is the language passed here, so after a fallback it names the
+	 * file that was read and not the language first asked for.
+	 */
+	private UTF8Properties loadLocale(String language, String cfgName) {
 		
 		boolean branemexCf = "CP-BRANEMEX".equals(cfgName);
 		// "CP-BRANEMEX" reads from the multiples directory, "CP-BRANEMEX-GW" from
@@ -141,6 +168,8 @@
 	@Override
 	public List<UTF8Properties> getAllProperties(String locale) {
 		
+		// Each set falls back to a shorter language on its own, so for "de_AT" one set may be
+		// "de_AT" and the other "de". The locale field of each set tells which one it is.
 		UTF8Properties res = getLocale(locale, "CP-BRANEMEX-GW");
 		UTF8Properties branemexRes = getLocale(locale, "CP-BRANEMEX");
 		// Null, not an empty list, when neither set exists. The gateway set comes before the Branemex
